When an MPA request is created without a card id, card number or expiry, its JSON simply lacks that entry. Whoever reads the payload cannot tell "this request has no expiry" from "the sender never mentioned expiry". Callers should be able to ask, per request, for these three values to appear as JSON null when they are missing, and to check whether a request is set that way. It must be opt-in: requests that do not ask for it keep producing the JSON they produce today. Entries from the parent payload and equality between requests are not affected.

The JSON for this request is built by three chained `put` calls, one each for `this.cardId`, `this.cardNumber` and `this.expiry`. Each passes the field straight in as the value. In `org.json`, `put` with a Java null does not store a null: it removes whatever is mapped under that name and returns the object. So a null field leaves no trace in the result. The constructor assigns the three values as given, with no check, so a null arrives in `toJson` unchanged.

Take a request with card id "c-17", card number "4000" and a null expiry. Under the present lines the first two `put` calls store "c-17" and "4000", and the third stores nothing, so `has` on the expiry key answers false. A reader cannot distinguish that from a sender that knows nothing about expiry. That ambiguity is what I want callers to be able to remove when it matters to them.

The library already has the right value for this: `JSONObject.NULL`, a sentinel that `put` stores and that serialises as a bare `null`. The change therefore comes down to choosing between a Java null and that sentinel at the three places where a field is handed to `put`. I put the choice in one small private method, `jsonValue`, so the three calls cannot drift apart and the rule is written once. It returns `Object`, and `put(String, Object)` is the overload the calls already resolve to with a `String` argument, so overload selection does not move.

It cannot simply be switched on for everybody. Callers hand the result of `request.toJson()` directly to the `execute` and `submit` calls in the enrolment code, and whatever receives it probably treats an absent entry and a null entry differently in at least some cases. So the new `explicitNulls` field starts as false, and with false `jsonValue` returns exactly what it was given, null included. With the setting off, the example above still ends with two of the three entries and no expiry key.

With the setting on, the same request gives "c-17", "4000" and a stored null under the expiry key: `has` answers true, and `isNull` answers true as well. A request with all three values present serialises identically either way, because `jsonValue` only substitutes when the value is null. An empty string is not null, so an expiry of "" stays "" under both settings. I do not want to fold "empty" into "missing", since that would be a different decision about what the data means.

I considered making this an argument of `toJson` instead. The method overrides the parent's, and code that holds the request as its parent type would only ever reach the version without arguments, so the choice would be lost there. Keeping it on the request means the caller who builds it decides once and every later `toJson` call respects it. Another constructor parameter would also work, but the constructor already takes six strings and a trailing boolean would read poorly at the call site. A setter with a matching `isExplicitNulls` is clearer and leaves existing construction untouched.

Because the setting is about how the request is written and not about what it carries, I keep it out of equality. The consequence is worth stating in the documentation: two requests holding the same card values can be equal and still produce different JSON if only one has the setting on. Treating them as unequal would be worse, as a formatting choice would then change how requests behave in sets and maps.

The setting covers only the three values this class adds itself. The raw values and payload passed to the parent are written by the parent, and I have no business reinterpreting its nulls from here. There is one subtle point if the parent happens to write an entry under one of the same keys, which still has to be checked: today a null field would delete that entry, and with the setting on it would overwrite it with null. Either way this class has the last word on its own keys, so I accept that.

One caution applies to code that reads the object in process. `optString` on a stored `JSONObject.NULL` can give the text "null" instead of the fallback, so readers of such requests should ask `isNull` first. Only callers who turn the setting on can meet this. The new methods touch nothing but their own field and argument, and in particular none of them steps `branchState` or `branchCounter`, so the sequence of values those counters take is the same as before.

A test should pin down four things. With the setting off, a null expiry leaves one fewer entry than a request with all three values. With it on, the entry count matches the full request and the extra entry is `JSONObject.NULL`. Turning it on and then off again restores the first result. Finally, two requests with the same values and different settings remain equal and share a hash code. Comparing entry counts and values keeps the test independent of the key names.

@@ -53,6 +53,11 @@
     private String cardId;
     private String cardNumber;
     private String expiry;
+    /**
+     * Whether toJson writes a null card id, card number or expiry as JSON null instead of leaving
+     * its key out. It only affects how the request is written, so it takes no part in equality.
+     */
+    private boolean explicitNulls = false;
 
     static {
         // Both setup calls come before the first decryptString, which depends on seedValue and,
@@ -249,6 +254,37 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Tells whether toJson writes missing card values as JSON null.
+     */
+    public boolean isExplicitNulls() {
+        return this.explicitNulls;
+    }
+
+    /**
+     * Chooses how toJson treats a card id, card number or expiry that is null. When false, which
+     * is the default, the key is left out; when true, the key is present with a JSON null.
+     *
+     * The choice covers only these three values, not the ones written by the parent. Two requests
+     * with the same values stay equal even when this setting differs, although their JSON may not
+     * be the same.
+     */
+    public void setExplicitNulls(final boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    /**
+     * Returns what toJson stores for one of the three card values. JSONObject.put drops the key
+     * when it is given a Java null, so a null that has to show up is replaced by JSONObject.NULL;
+     * every other value, the empty string included, is passed on as it is.
+     */
+    private Object jsonValue(final String value) {
+        if (value == null && this.explicitNulls) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         int unused = 2 % 2;
@@ -264,20 +300,24 @@
         Object[] cardIdKey = new Object[1];
         decryptString(cardIdVariant, "",
                 cardIdKey);
-        // The key is decoded again on each call and interned before use.
-        JSONObject withCardId = json.put(((String) cardIdKey[0]).intern(), this.cardId);
+        // The key is decoded again on each call and interned before use. jsonValue decides
+        // whether a null field leaves its key out or is written as JSON null.
+        JSONObject withCardId = json.put(((String) cardIdKey[0]).intern(),
+                jsonValue(this.cardId));
         int cardNumberVariant = 1 - TextUtils.getOffsetBefore("", 0);
         Object[] cardNumberKey = new Object[1];
         decryptString(cardNumberVariant, "",
                 cardNumberKey);
-        JSONObject withCardNumber = withCardId.put(((String) cardNumberKey[0]).intern(), this.cardNumber);
+        JSONObject withCardNumber = withCardId.put(((String) cardNumberKey[0]).intern(),
+                jsonValue(this.cardNumber));
         long cpuTime = android.os.Process.getElapsedCpuTime();
         // This variant follows the sign of the process's elapsed CPU time.
         int expiryVariant = cpuTime < 0L ? -1 : cpuTime == 0L ? 0 : 1;
         Object[] expiryKey = new Object[1];
         decryptString(expiryVariant, "",
                 expiryKey);
-        JSONObject withExpiry = withCardNumber.put(((String) expiryKey[0]).intern(), this.expiry);
+        JSONObject withExpiry = withCardNumber.put(((String) expiryKey[0]).intern(),
+                jsonValue(this.expiry));
         int last = branchCounter + 123;
         branchState = last % 128;
         int lastParity = last % 2;
